The boundaries screen has no way to duplicate a plane. To get a second plane on the same feature with similar settings, for example a stricter reduced-mode limit next to a normal one, the user has to add a blank plane, find the feature again, and re-enter mode, offset and elbow restriction. The presenter should be able to copy the selected plane into a free slot. The copy should take its settings, get a sensible unused name and sit next to its source in the list. It should also report when a copy is not possible, so the panel can offer the action only when it works.

Today the presenter knows two ways to change which planes are active. addSafetyPlane takes the first wrapper from unusedUIBoundaries, resets it, names it with the first free "header n" and appends it. removeSafetyPlane hands a wrapper back. Every other operation edits the selected UIBoundary in place. There is nothing that starts a new plane from an existing one, so any duplicated configuration has to be rebuilt by hand, one field at a time, through selectFeature, setSafetyLimitMode, setOffset and setElbowRestricted.

The building blocks for a copy already exist. UIBoundary exposes the source's mode, offset, elbow flag and visibility through getters. It has private setters that the presenter may call, and setFeature copies geometry from a GeomFeature. What it cannot do is copy the stored geometry of the source plane directly. The only way geometry gets into a BoundaryPlane here is copyFromGeomFeature. So a duplicate has to be built from the source's feature as the lookup returns it now, not from the source's stored pose.

That sets the main rule for when duplication is possible. There must be a free wrapper, which is what canAddMore checks. The selection must be an active plane, which rules out NULL_SAFETY_PLANE and anything else not in activeUIBoundaries. The selected plane must have a feature id, and getFeatureByUUID must still find that feature. If the feature has been deleted, the presenter has nothing to take geometry from. Producing an undefined copy under a name that suggests otherwise would be misleading. I will put this in a public query next to canAddMore. The panel already gates the add button with canAddMore, and the new query fits the same pattern. The view interface has no enablement setter for such an action, and adding one belongs to another file, so EnableBoundariesView stays as it is for now.

Taking the geometry from the live feature has one consequence worth stating plainly. If the source is in the CHANGED definition state, meaning its feature has moved since the plane last copied from it, the duplicate comes out already synchronized. The source keeps its old pose. I considered refusing duplication in that state. But the copy is correct with respect to the feature, and it is the same result synchronizeFeature would give. So I will document the behaviour rather than block the action.

For the copy itself I will add a private copySettingsFrom on UIBoundary, taking the source wrapper and the resolved feature. It calls setFeature with the non-null feature first. With a non-null argument, setFeature skips its reset branch and only calls copyFromGeomFeature. After that it applies mode, offset, elbow restriction and visibility. The offset goes through getOffset and setOffset. One converts stored SI into the display unit and the other converts back, so the round trip gives the same displacement. Setting it after the feature also guards against copyFromGeomFeature touching the displacement, which I have not checked. The method stays private like the other setters, so only the presenter can drive it.

Before copying, the wrapper goes through the same preparation addSafetyPlane does today: remove it from the front of unusedUIBoundaries and reset it. I will move that pair into a small helper so both paths prepare a wrapper identically. Naming likewise moves into a helper that returns the first "prefix n" not used by an active plane. addSafetyPlane calls it with text.safetyHeaderName(), which keeps its behaviour exactly. With "header 1" and "header 3" active it still yields "header 2". The existing termination argument still holds for both callers. The wrapper being named is never in activeUIBoundaries at that moment. With N active planes, at least one of the numbers 1 to N+1 is free.

The duplicate's prefix comes from the source name with any trailing space and digits stripped, so copies continue the source's numbering instead of stacking suffixes. Duplicating "header 1" while "header 2" is active tries "header 1" and "header 2", finds both used, and gives "header 3". Under a naive suffix scheme the same input would give "header 1 1". A name without a trailing number, such as "Floor", gives "Floor 1" if that is free. Only a space followed by digits counts as a number, so "A1" stays "A1" and produces "A1 1". A name made only of digits, such as "2", has nothing before the digits, so it is kept whole and gives "2 1". An empty or blank name, or a null one from stored data, falls back to the header text. The copy then starts at "header 1" like any added plane.

Position is the other design choice. addSafetyPlane appends and tells the view through view.addSafetyPlane. For a duplicate, the natural place is directly after its source, so the pair reads together in the list. I will insert at indexOf(source) + 1 and then refresh the view the way removeSafetyPlane already does: setBoundariesList, then view.setSelectedSafetyPlane, then selectSafetyPlane. That final call runs updatePropertiesInView. It pushes the copy's properties, lets the visualization redraw with the new active and unused lists, and recomputes enablement for the new selection. indexOf relies on UIBoundary.equals comparing the wrapped plane by identity. The source is active, so the index is at least 0, and inserting at size() when the source is last is valid.

Inserting in the middle makes the comment on activeUIBoundaries false. It currently says planes added later are appended at the end, so that comment needs to say that duplicates follow their source. The comment on unusedUIBoundaries names addSafetyPlane as the only consumer and should mention duplication too. The class comment describes adding and removing as the only moves between the lists, so it gets a sentence about duplication as well. The invariant that the two lists together hold every stored plane is kept, because a duplicate only moves one wrapper from unused to active.

Here is a concrete run. Take active [A "header 1", B "Wall"], one unused wrapper, and A selected with feature F, mode BOTH, offset 0.05 and elbow restriction off. Today the only option is addSafetyPlane. That gives a plane named "header 2" at the end with mode DISABLED, no feature, offset 0 and elbow restriction on, and every field has to be set again. With the change, duplicating A gives active [A, "header 2", B]. The new plane is defined from F's current geometry, has mode BOTH, offset 0.05, elbow off and A's visibility, and is the selection. Afterwards canDuplicate is false because the unused list is empty.

A second case is where the check matters. If B is selected but its feature has been deleted from the installation, getFeatureByUUID returns null. canDuplicate is then false, and a call to duplicateSafetyPlane does nothing. The lists, the selection and the view stay as they were.

Tests should fix the naming rule with the "header 1"/"header 2", "Floor", "A1" and blank cases. They should also cover the insertion directly after the source, including when the source is last, and the copied mode, offset, elbow flag and visibility. They should check that the source is left untouched, including a CHANGED source staying CHANGED while its copy is synchronized. Finally they should cover each reason canDuplicate returns false: no unused wrapper, NULL_SAFETY_PLANE selected, no feature id, and a feature the lookup no longer finds. A regression test should confirm addSafetyPlane still appends and still picks the lowest free header number.

@@ -3,7 +3,9 @@
  * SafetyBoundaries component, the boundaries view, the optional 3D visualization and the feature
  * lookup. Planes are wrapped as UIBoundary objects and split into active (defined) and unused
  * lists. Adding takes a wrapper from unused and removing returns it, so the total stays at the
- * number of stored planes. Every edit goes to the selected UIBoundary, which writes into its
+ * number of stored planes. Duplicating also takes a wrapper from unused, fills it from the
+ * selected plane and its current feature, and places it right after that plane in the active
+ * list. Every edit goes to the selected UIBoundary, which writes into its
  * BoundaryPlane, and then ends in updatePropertiesInView. setView must come before any other call,
  * because it triggers activate and every path uses the view.
  */
@@ -66,12 +68,12 @@
 
     /**
      * Wrappers for defined planes, in stored order at load time; planes added later are appended
-     * at the end.
+     * at the end, while duplicates are inserted directly after their source.
      */
     private final List<UIBoundary> activeUIBoundaries = new ArrayList<>();
     /**
-     * Wrappers available to addSafetyPlane, taken from the front and returned at the back after
-     * removal.
+     * Wrappers available to addSafetyPlane and duplicateSafetyPlane, taken from the front and
+     * returned at the back after removal.
      */
     private final List<UIBoundary> unusedUIBoundaries = new ArrayList<>();
 
@@ -190,20 +192,74 @@
      */
     public void addSafetyPlane() {
         if (canAddMore()) {
-            UIBoundary safetyPlane = unusedUIBoundaries.remove(0);
-            safetyPlane.reset();
-
-            for (int i = 1; ; i++) {
-                String name = text.safetyHeaderName() + " " + i;
-                if (!planeNameIsUsed(name)) {
-                    safetyPlane.setName(name);
-                    activeUIBoundaries.add(safetyPlane);
-                    view.addSafetyPlane(safetyPlane);
-                    selectSafetyPlane(safetyPlane);
-                    break;
-                }
-            }
-        }
+            UIBoundary safetyPlane = takeUnusedPlane();
+            safetyPlane.setName(firstFreeName(text.safetyHeaderName()));
+            activeUIBoundaries.add(safetyPlane);
+            view.addSafetyPlane(safetyPlane);
+            selectSafetyPlane(safetyPlane);
+        }
+    }
+
+    /**
+     * Copies the selected active plane into a free wrapper and selects the copy, doing nothing
+     * unless canDuplicate. The copy takes mode, offset, elbow restriction and visibility from the
+     * source, but its geometry comes from the feature as it is now, so a source in the CHANGED
+     * state yields a copy that is already synchronized while the source keeps its old pose. The
+     * copy is placed right after its source in the active list, and its name is the first free
+     * number after the source name without its trailing number: duplicating "header 1" while
+     * "header 2" is active gives "header 3", and duplicating "Floor" gives "Floor 1".
+     */
+    public void duplicateSafetyPlane() {
+        if (!canDuplicate())
+            return;
+
+        UIBoundary source = selectedUIBoundary;
+        GeomFeature feature = lookupService.getFeatureByUUID(source.getFeatureId());
+        UIBoundary copy = takeUnusedPlane();
+        copy.copySettingsFrom(source, feature);
+        copy.setName(firstFreeName(duplicateNamePrefix(source.getName())));
+
+        activeUIBoundaries.add(activeUIBoundaries.indexOf(source) + 1, copy);
+        view.setBoundariesList(activeUIBoundaries);
+        view.setSelectedSafetyPlane(copy);
+        selectSafetyPlane(copy);
+    }
+
+    /**
+     * Removes the first unused wrapper and resets it, ready to be named and made active.
+     */
+    private UIBoundary takeUnusedPlane() {
+        UIBoundary safetyPlane = unusedUIBoundaries.remove(0);
+        safetyPlane.reset();
+        return safetyPlane;
+    }
+
+    /**
+     * Returns "prefix 1", "prefix 2" and so on, whichever comes first that no active plane uses.
+     * The wrapper being named must not be active yet; then N active planes leave one of the
+     * numbers 1 to N+1 free, so the loop ends.
+     */
+    private String firstFreeName(String prefix) {
+        for (int i = 1; ; i++) {
+            String name = prefix + " " + i;
+            if (!planeNameIsUsed(name))
+                return name;
+        }
+    }
+
+    /**
+     * Strips a trailing space and digits from the source name so copies continue its numbering;
+     * "header 12" gives "header", while "A1" and "2" stay as they are. A blank or missing name
+     * falls back to the header text used for new planes.
+     */
+    private String duplicateNamePrefix(String sourceName) {
+        String base = sourceName == null ? "" : sourceName.trim();
+        int end = base.length();
+        while (end > 0 && Character.isDigit(base.charAt(end - 1)))
+            end--;
+        if (end > 0 && end < base.length() && base.charAt(end - 1) == ' ')
+            base = base.substring(0, end - 1).trim();
+        return base.isEmpty() ? text.safetyHeaderName() : base;
     }
 
     private boolean planeNameIsUsed(String name) {
@@ -250,6 +306,17 @@
 
     public boolean canAddMore() {
         return !unusedUIBoundaries.isEmpty();
+    }
+
+    /**
+     * True when a free wrapper is left and the selection is an active plane whose feature the
+     * lookup still finds, since the copy takes its geometry from that feature.
+     */
+    public boolean canDuplicate() {
+        return canAddMore()
+                && activeUIBoundaries.contains(selectedUIBoundary)
+                && selectedUIBoundary.getFeatureId() != null
+                && lookupService.getFeatureByUUID(selectedUIBoundary.getFeatureId()) != null;
     }
 
     /**
@@ -380,6 +447,20 @@
             setSafetyLimitMode(SafetyLimitMode.DISABLED);
             setVisible(false);
             setElbowRestricted(true);
+        }
+
+        /**
+         * Takes geometry from the given feature, which must be the source's current feature and
+         * not null, then the source's mode, offset, elbow restriction and visibility. The offset
+         * is set after the feature and passes through getOffset and setOffset, so the stored SI
+         * displacement comes out the same as the source's.
+         */
+        private void copySettingsFrom(UIBoundary source, GeomFeature feature) {
+            setFeature(feature);
+            setSafetyLimitMode(source.getSafetyLimitMode());
+            setOffset(source.getOffset());
+            setElbowRestricted(source.isElbowChecked());
+            setVisible(source.isVisible());
         }
 
         public boolean isDefined() {
